Every upload failure during image search drops the user straight into the retry/cancel dialog. A brief network hiccup therefore interrupts the search and forces a manual tap, even though sending the same image again would usually just work.

A failed upload should be retried on its own a couple of times, with a growing pause, while the progress UI stays up. The dialog should appear only if those attempts also fail. A manual retry should start the automatic attempts over. Cancelling must stop any retry that is still waiting. A preview that fails to load should still show the dialog at once.

Today `showError` has one path. If the activity is not finishing, it opens the dialog through `AppUtils.createDialogFromResIdsFull` and hides the overlay and progress text. It also hides the indicator and sets it back to 0. The retry button's `onPositive` resets the interactor timings (`startTime`, `processEndTime`, `uploadEndTime`). It then sets `presenter.pendingQuery` to `imageUri` and calls `presenter.interactor.execute` with a new `ImageSearchInteractor.Request(uri, true)`. Nothing between the failure and the dialog tries again. So any failed upload, however short-lived its cause, costs the user a dialog and a tap.

The logic needed to send the image again already exists. It is just locked inside the anonymous dialog callback. So my first step is to move those lines into a private `restartUpload` method with the same body, the same timing reset and the same `pendingQuery` assignment. The manual retry and the automatic one then send exactly the same request. The comment about `UploadResultContinuation` setting `pendingQuery` for the first attempt moves into that method's Javadoc, so it still sits next to the assignment it explains.

`showError` becomes a small dispatcher. If the activity is not finishing and `autoRetryCount` is below `MAX_AUTO_RETRIES` (2), it schedules a retry and returns. Otherwise it calls a new private `showErrorDialog`. That method holds the former body unchanged: the finishing check, the dialog, and the hiding and resetting of the progress UI. I keep the finishing check in both places. In `showError` it stops a retry from being scheduled for a screen that is closing. In `showErrorDialog` it keeps the old guard for callers that go there directly.

`scheduleAutoRetry` computes the delay as `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, then increments the count. The first automatic retry waits 1000 ms and the second 2000 ms. I post the retry with the view's own `postDelayed`, which `showResult` already uses for its 200 ms delay, and keep the runnable in `pendingRetry` so `removeCallbacks` can drop it. When it runs, the runnable clears `pendingRetry` and checks `activity.isFinishing()` again before calling `restartUpload`. The activity can finish during the wait without going through `cancelSearch`.

I considered retrying immediately with no delay. A connection that has just dropped is unlikely to be back a few milliseconds later, so two instant retries would mostly burn the budget. A short, doubling pause is the usual compromise, and two attempts cap the extra wait at about three seconds before the user sees the dialog. I also considered moving the retry into the presenter or interactor. But the view is what decides between retrying and asking the user, and the manual retry already lives here. Keeping both here keeps one place for that decision.

While a retry waits, the UI should not look like nothing is happening. The dialog path hides everything, which would be wrong here. Instead `scheduleAutoRetry` keeps `overlayImage` visible and sets the indicator back to 0. It also rewrites `progressText` with the same `sp_upload_progress` format at 0, so the text does not keep showing the last percentage of the failed attempt. I only touch the indicator and text when `uploadProgress` is non-null, as `showProgress` does. The next `showProgress` call from the new attempt takes over from there.

The budget needs clear reset points. `showResult` now starts by cancelling any pending retry and setting `autoRetryCount` back to 0. A result ends the search, and a stale retry must not send the image again after the activity has been given its result. The manual retry in `onPositive` also sets the count to 0 before calling `restartUpload`. By the time the dialog is open, the automatic attempts are used up. A user who explicitly asks to try again should get the same protection against a single blip as the first upload had.

Cancelling must stop a waiting retry too. `cancelSearch` is called from the dialog's negative button, and the upload view subclass calls it directly. It now begins with `cancelPendingRetry`, which removes the callback and clears the field. The cancel event and the `RESULT_CANCELED` finish follow as before, in the same order. Its Javadoc changes to mention that it drops a waiting retry. I also override `onDetachedFromWindow` to cancel the pending retry before calling super, so a view that leaves the window cannot start an upload afterwards.

The preview load failure path needs separate treatment. `bitmapTarget.onLoadFailed` calls `showError` today. With the new dispatch, that would start automatic uploads of an image whose preview never loaded. The upload is normally started only after the bitmap is ready, through `ScaledImageSaver` and `UploadResultContinuation`. So on a load failure nothing has been sent yet. Sending it automatically would start an upload that `sendOnReady` may not even want. `onLoadFailed` therefore calls `showErrorDialog` directly. The user sees exactly what they see today, with the same manual retry, and I update the Javadoc above `bitmapTarget` to say so. The file header comment changes as well, because it says that an error offers retry or cancel. That now holds for load failures and for uploads only after the automatic attempts.

Here is a concrete case: one failed upload followed by a success. Under the current lines, the first `showError` opens the dialog, hides the overlay and resets the indicator. The user taps retry and the upload goes through. Under the new lines, the first `showError` sees `autoRetryCount` at 0, which is below 2. It schedules a retry in 1000 ms and sets the count to 1, leaving the overlay up and the indicator at 0. The retry runs `restartUpload` and `showResult` arrives. That cancels nothing, since `pendingRetry` was already cleared, resets the count to 0 and finishes as before. The user never sees a dialog.

Now three failures in a row. The first `showError` schedules a retry at 1000 ms (count 1). The second schedules one at 2000 ms (count 2). The third finds 2 not below 2 and calls `showErrorDialog`, which shows the same dialog and hides the UI as the current code does on the very first failure. If the user taps retry, the count goes back to 0 and `restartUpload` sends the request. A further failure starts the 1000/2000 ms sequence again.

Some edge cases. If `showError` somehow arrives while a retry is still pending, `scheduleAutoRetry` cancels the old runnable first, so there is never more than one waiting. The count still rises, so the budget cannot be exceeded. If the activity is finishing, `showError` goes to `showErrorDialog`, which returns at once, matching today's behaviour. `pendingRetry` is read and written without synchronisation. That is probably fine, because the presenter callbacks, the posted runnables and the view lifecycle methods all run on the UI thread, as the existing UI work in `showError` already requires.

A test should pin down the following with a presenter whose interactor fails on demand. Two failures lead to two re-executions with delays of 1000 and 2000 ms and no dialog. A third failure opens the dialog. A manual retry re-executes and restores the full budget. `cancelSearch` during the wait prevents any further `execute` call. A preview load failure opens the dialog immediately without any `execute`. It should also check that each automatic attempt resets the interactor timings and sets `pendingQuery` to `imageUri`, just as the manual retry does.

@@ -4,9 +4,10 @@
  * bitmapTarget. Once the bitmap is ready it is shown and a progress indicator is added.
  * ScaledImageSaver may then swap imageUri for a re-encoded copy, and UploadResultContinuation
  * starts the upload when sendOnReady is set. The presenter then drives showProgress, showResult or
- * showError: a result finishes the activity with the search data as JSON, an error offers retry or
- * cancel, and cancel finishes with RESULT_CANCELED. imageUri and previewBitmap are shared with
- * those helper classes.
+ * showError: a result finishes the activity with the search data as JSON, a failed upload is sent
+ * again on its own up to two times with a growing delay before an error offers retry or cancel, a
+ * failed image load offers retry or cancel straight away, and cancel finishes with RESULT_CANCELED.
+ * imageUri and previewBitmap are shared with those helper classes.
  */
 package com.dalveren.app.ui.image;
 
@@ -69,6 +70,24 @@
     public ImageSearchInteractor.UploadTimings uploadTimings;
 
     /**
+     * How many times a failed upload is sent again on its own before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries already used for the current search. A result or a retry chosen by the
+     * user sets it back to 0.
+     */
+    private int autoRetryCount = 0;
+    /** The automatic retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /**
      * Held weakly, so the background savers must handle it being cleared and then skip their work.
      */
     public WeakReference<Bitmap> previewBitmap;
@@ -105,6 +124,10 @@
 
     @Override
     public void showResult(ImageSearchInteractor.ImageSearchResult result) {
+        // The search is done, so a retry still waiting must not send the image again.
+        cancelPendingRetry();
+        autoRetryCount = 0;
+
         // imageId is overwritten before HintImageSaver runs, so the hint photo is saved under the
         // id from the result.
         imageId = result.imageId;
@@ -157,6 +180,22 @@
 
     @Override
     public void showError() {
+        // A failed upload is first sent again on its own, up to MAX_AUTO_RETRIES times with a
+        // growing delay, so a short network drop does not stop the user with a dialog. Nothing is
+        // scheduled once the activity is finishing.
+        if (!activity.isFinishing() && autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
+            return;
+        }
+
+        showErrorDialog();
+    }
+
+    /**
+     * Offers retry or cancel for the current image. Used once the automatic retries are used up,
+     * and straight away when the preview fails to load, since no upload has been sent then.
+     */
+    private void showErrorDialog() {
         // Skips the dialog once the activity is finishing.
         if (activity.isFinishing()) {
             return;
@@ -170,15 +209,9 @@
 
             @Override
             public void onPositive(MaterialDialog materialDialog) {
-                // Reset the timings and run the search again with the same image
-                ImageSearchInteractor interactor = presenter.interactor;
-                interactor.startTime = System.currentTimeMillis();
-                interactor.processEndTime = -1L;
-                interactor.uploadEndTime = -1L;
-                // pendingQuery is set to the same URI the retry sends, as UploadResultContinuation
-                // does for the first attempt.
-                String uri = presenter.pendingQuery = imageUri;
-                presenter.interactor.execute(new ImageSearchInteractor.Request(uri, true));
+                // A retry chosen by the user gets the full number of automatic retries again.
+                autoRetryCount = 0;
+                restartUpload();
             }
         }, false);
 
@@ -214,10 +247,12 @@
     }
 
     /**
-     * Records a cancel event tagged with source image_search, then closes the activity with
-     * RESULT_CANCELED and no data.
+     * Drops any automatic retry still waiting, records a cancel event tagged with source
+     * image_search, then closes the activity with RESULT_CANCELED and no data.
      */
     public void cancelSearch() {
+        cancelPendingRetry();
+
         JsonObject data = new JsonObject();
         data.addProperty("source", "image_search");
         biTracker.trackEvent("cancel_button", data);
@@ -227,13 +262,81 @@
     }
 
     /**
-     * Receives the loaded preview bitmap; a failed load goes to the same error dialog as a failed
-     * upload.
+     * Resets the interactor timings and runs the search again with the same image. pendingQuery
+     * is set to the same URI the retry sends, as UploadResultContinuation does for the first
+     * attempt.
+     */
+    private void restartUpload() {
+        ImageSearchInteractor interactor = presenter.interactor;
+        interactor.startTime = System.currentTimeMillis();
+        interactor.processEndTime = -1L;
+        interactor.uploadEndTime = -1L;
+        String uri = presenter.pendingQuery = imageUri;
+        presenter.interactor.execute(new ImageSearchInteractor.Request(uri, true));
+    }
+
+    /**
+     * Sends the image again after a delay that doubles with each automatic retry: 1000 ms before
+     * the first and 2000 ms before the second.
+     */
+    private void scheduleAutoRetry() {
+        cancelPendingRetry();
+
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+
+        // The overlay stays up and the indicator goes back to 0, so the view keeps showing that
+        // the search is still running while it waits.
+        overlayImage.setVisibility(VISIBLE);
+        if (uploadProgress != null) {
+            uploadProgress.setProgress(0);
+            progressText.setText(AppKitTools.getFormattedString(R.string.sp_upload_progress, 0));
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have finished during the wait without going through
+                // cancelSearch.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                restartUpload();
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes the automatic retry that is waiting, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry still waiting when the view leaves the window is dropped, so it cannot start an
+        // upload for a screen that is gone.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the loaded preview bitmap; a failed load goes straight to the error dialog, without
+     * the automatic retries a failed upload gets.
      */
     public ImageTarget2<Bitmap> bitmapTarget = new ImageTarget<Bitmap>() {
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            showError();
+            // No upload has been sent for an image that did not load, so there is nothing to
+            // retry on its own; the user decides.
+            showErrorDialog();
         }
 
         @Override
